Building a working globe hook helper takes several steps today. The no-argument constructor creates the object without a hook, so callers must set the hook themselves, remember to register any events listener first if it should hear about that initial hook, and release the half-prepared helper when one of those steps fails. Please offer a single static call, createForHook, that takes the hook and an optional listener (null for none) and returns a helper ready for use. If preparation fails, the helper should be released and the caller should get the original exception. Existing constructors and methods must behave as before.

The no-argument constructor only delegates with "localhost" and a null second argument, so what comes back is an object on the local machine that has been told nothing about a hook. A hook helper without a hook has little to offer, which means every caller that starts from this constructor has to follow it with setHookByRef before doing anything useful. The class leaves that second step, and everything that can go wrong between the two, to the caller.

Ordering is the less obvious part. addIHookHelperEventsListener passes the listener to the main proxy's addListener, and a listener can only hear what is raised after that point. Setting the first hook is probably itself something that raises a hook event, although that depends on the underlying object and still has to be checked. A caller who sets the hook first and registers second would then miss it, with nothing in the class to suggest the order matters. Registering first is harmless whichever way that turns out, so the combined call should always do it that way round.

Failure is the other part. Once the constructor has returned, a remote object exists, and release() is what frees the proxies. If registering or hooking throws, the caller holds a helper that is of no use but still has to be released, and it is easy to let the exception fly past without doing so. A method that creates the helper itself is the natural owner of that cleanup, because until it returns nobody else has a reference.

I prefer a static method to another constructor. A constructor taking one Object already exists and treats its argument as a reference to wrap, so a hook passed that way would mean something quite different. A constructor taking a hook and a listener is no better: the existing this("localhost",null) call passes a string and a bare null, and a second two-argument form accepting an Object and an interface would probably make that null ambiguous to the compiler. The name createForHook also says at the call site which role the argument plays.

One method with a nullable listener is enough. With null it skips registration and goes straight to the hook; with a listener it registers and then hooks. I pass the hook on untouched, null included, so the new call accepts or rejects the same values as setHookByRef does and introduces no second opinion about what a valid hook is. Whether a given hook really leads to a globe remains a question for the caller.

Two examples make the difference concrete. Take a hook that the underlying object refuses with an AutomationException, and a listener L. Today the caller constructs, adds L, calls setHookByRef, gets the exception, and still owns an unreleased helper. With createForHook(hook, L) the same exception arrives, but release() has already run on the helper. For an accepted hook and null, today's two calls and the single createForHook(hook, null) both end with a hooked helper and no listener.

For the cleanup I use a flag that becomes true only after the hook is set, and test it in a finally block. That covers IOException, AutomationException and any unchecked exception alike without a separate catch for each, and the original exception carries on to the caller unwrapped. A constructor failure happens before the try, where there is no helper to release. I rely on release() to end the listener's connection along with the proxy; that is probably how it works, but it deserves a check against the interop library, since calling the remove method during a failure could throw and hide the real cause.

The comments need to follow: the class summary should mention the new entry point, the no-argument constructor should say that it leaves the hook unset, and the listener method should state the ordering point. A test should pin down that the returned helper reports the given hook, that the listener is registered before the hook is set, that null registers nothing, and that a refused hook surfaces its own exception after the helper is released.

@@ -6,6 +6,8 @@
  * method of their interface is called. The Object constructor instead builds all four from the
  * given reference at once. Every interface method delegates to one proxy and rethrows
  * AutomationException after refreshing its stack trace, and release() frees all four proxies.
+ * The static createForHook method creates a local helper, registers an optional events listener
+ * and sets the hook in one step, releasing the helper again if any of that fails.
  */
 package com.esri.arcgis.controls;
 
@@ -129,7 +131,8 @@
    	{
 		// Registers obj for hook helper events under the event interface identifier string and
 		// passes this wrapper as the extra parameter; the main proxy must already exist, which
-		// both public constructors ensure.
+		// both public constructors ensure. A listener hears only events raised after this call, so
+		// to cover the first hook it has to be added before setHookByRef, as createForHook does.
 		hookHelperProxy.addListener("6ed66bfd-c187-44cf-a34e-c3584e45a7d1", obj,this);
    	}
 
@@ -149,7 +152,8 @@
 	public GlobeHookHelper() throws IOException,UnknownHostException
 	{
 		// Delegates to the private constructor with localhost and no authentication info, so the
-		// object is created on the local machine.
+		// object is created on the local machine. No hook is set yet; the caller does that with
+		// setHookByRef, or uses createForHook instead of this constructor.
 		this("localhost",null);
 	}
 
@@ -180,6 +184,40 @@
 		connectionPointContainerProxy = new IConnectionPointContainerProxy(refObject);
 		errorInfoProxy = new ISupportErrorInfoProxy(refObject);
 		hookActionsProxy = new IHookActionsProxy(refObject);
+	}
+
+	/**
+	 * Creates a helper on the local machine that is already attached to the given hook
+	 * @param hook Hook object, passed on as it is to setHookByRef
+	 * @param listener Listener for hook helper events, registered before the hook is set, or null
+	 * for none
+	 * @return the new helper; the caller is responsible for releasing it
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public static GlobeHookHelper createForHook(Object hook, IHookHelperEvents listener)
+		throws IOException, AutomationException
+	{
+		GlobeHookHelper helper = new GlobeHookHelper();
+		boolean hooked = false;
+		try
+		{
+			if (listener != null)
+			{
+				helper.addIHookHelperEventsListener(listener);
+			}
+			helper.setHookByRef(hook);
+			hooked = true;
+			return helper;
+		}
+		finally
+		{
+			// On any failure the caller never receives the helper, so it has to be released here.
+			if (!hooked)
+			{
+				helper.release();
+			}
+		}
 	}
 
 	public void release()
